IssueCode is the catalogue of validation messages, but it only hands out raw templates such as "Id not supported in {environment} environment". Nothing in the class says which placeholders a template expects, and nothing fills them in. Every consumer has to rediscover the placeholder names and do its own substitution, and a missing or mistyped value goes unnoticed. Each code should be able to report its placeholder names, say which ones a given set of values leaves unfilled, and render its message from named values. Raw templates, codes and severities must stay exactly as they are.

At the moment an IssueCode is three strings and an enum: a code, a message template and a Type. The templates carry named placeholders in braces, for example {environment}, {name}, {schemaName}, {count}, or {old} and {new} in the UPG_ codes. The class treats them as opaque text. getMessage returns the braces untouched, and no method knows that "Type {type} is not supported in {environment} environment" needs two values while "A structured type must have an id." needs none. The knowledge of which names go with which code lives only in the text of each template.

Callers already follow a name-and-value convention. Attribute reports an issue by passing the code followed by "environment" and environment.toString(), or "value" and defaultValue. The result object probably does its own substitution somewhere, but nothing ties the names a caller supplies to the names the template actually contains. If someone writes "env" instead of "environment", the message goes out with a literal {environment} in it and nothing flags it. The natural home for the template's own structure is the class that owns the template.

So I want three capabilities on each constant. It should list its placeholder names. It should report which of those a given set of values does not fill. It should render the message from named values. The placeholder list is computed once, in the constructor, from the message. It is kept in a LinkedHashSet so the names stay in the order they first appear and repeats collapse. It is wrapped unmodifiable, because the constants are shared singletons and a caller must not be able to corrupt one.

The scanning uses a single compiled Pattern that matches a brace, a letter, then letters or digits, then a closing brace. Every placeholder in the catalogue fits that shape, including the camel-cased ones like schemaName, linkName and endType. None of the templates contains a stray brace that would be misread. Text such as "base:Text" or "!isPhase" has no braces, so it is never mistaken for a placeholder.

The order of static initialisation matters here. The constants are static fields whose initialisers run the private constructor in declaration order. If the Pattern were declared down near the instance fields, it would still be null when III_BAD_MINNUMLENGTH is built, and class loading would fail with a NullPointerException. So the Pattern is declared directly after the Type enum and ahead of the first constant, and its comment says why, so nobody later tidies it down next to the other fields. The constructor's comment currently says it does not check its arguments. That stays true for code and type, but message now must not be null because it is scanned. I reword that comment to say so. Every constant supplies a non-null template, so nothing changes in practice.

For rendering I considered and rejected two approaches the code invites. MessageFormat is the obvious standard tool, but it works with numeric indices rather than names. It also treats a single quote as an escape, and many templates here wrap placeholders in quotes, as in '{name}' and '{value}'. MessageFormat would swallow those quotes and leave the placeholder unsubstituted. A loop of String.replace over the placeholder names is the other option, but it substitutes inside values already inserted. If a value for {old} happened to contain the text "{new}", the next pass would rewrite it, and the result would depend on iteration order. Instead I walk the template once with Matcher.find and appendReplacement. Each value is passed through Matcher.quoteReplacement, so a dollar sign or backslash in user data is inserted literally instead of being read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement only exists from Java 9. The buffer never escapes the method.

A placeholder with no value, or with a null value, is left in braces exactly as written. That keeps a half-filled message honest about what is missing rather than printing "null" or an empty gap. Keys that match no placeholder are ignored. A null map returns the template unchanged, and so does any template without placeholders. The companion method that reports missing names treats a null map as supplying nothing, so every placeholder is then missing. It also counts a null value as missing, which matches how rendering treats it.

Because callers already speak in alternating names and values, I also add a rendering form that takes that sequence directly, for example "environment", "Test". It builds a map and delegates, so there is only one substitution path. An odd number of arguments or a null name is a programming mistake, not a data problem, so it throws IllegalArgumentException with the code in the text. A later pair overrides an earlier one with the same name, which is what putting into a HashMap gives. No arguments at all returns the template. A call with a bare null literal would be ambiguous between the map and varargs forms and would not compile. I accept that, since no existing caller does it.

Here is an example. Today ST_ID_NOT_SUPPORTED gives, through getMessage, "Id not supported in {environment} environment", and there is nothing more the class can do. With the new lines, its parameter names are the single name environment, and rendering with "environment", "Test" yields "Id not supported in Test environment". getMessage still returns the braced template, so anything relying on it sees no difference.

A second example exercises the missing-value path. For CON_NUMBER_OUT_OF_RANGE the parameter names come out in template order as name, min, max, value. Suppose the supplied map has name "length", min "1" and value "500" but no max. The rendered text is "The constraint 'length' must be in the range 1 to {max}, not '500'", and the missing set is exactly max. Add max "400" and the text becomes "... in the range 1 to 400, not '500'", with an empty missing set.

The duplicated code strings deserve a check. III_BAD_PREFIX and III_BAD_PREFIX_ACE share "III_BAD_PREFIX", as do the two suffix constants. Their templates contain no placeholders, so their parameter sets are empty and rendering returns each one's own message unchanged. The 10-character and 32-character wordings therefore stay distinct. toString, getCode and getType are untouched, and there are still no equals or hashCode overrides, so identity semantics are as before.

The comments need small mends. The class Javadoc gains a paragraph about placeholder listing and rendering. The field comment now covers the new set and no longer says "they" of just code and message. The worked example on DM_UNSUPPORTED_FORMAT_VERSION now says that rendering produces the "format version 2 and earlier, not 3" text, and that the names come out as supported then actual. The imports for Collections, HashMap, LinkedHashSet, Map, Set, Matcher and Pattern are all from the standard library.

A test should pin down several things. It should check the parameter order for a two-placeholder code such as DM_DUPLICATE_LINK_END_NAME_FOR_TYPE, giving type then linkName, and the empty set for ST_NO_ID. It should check that the set rejects modification. It should confirm that a value containing "$1" or "{new}" is inserted literally. It should confirm that missing and null values leave the braces in place and show up in the missing set. Finally it should cover the odd-length and null-name rejections, and confirm that every constant in the class loads without error, which guards the declaration order of the Pattern.

@@ -9,9 +9,21 @@
  */
 package com.tibco.bpm.da.dm.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The code string is a separate field rather than a constant's own identity, so two constants can
  * carry the same code. The III_..._ACE pair below does exactly that.
+ * <p>
+ * Each constant also knows the placeholder names its template uses, in the order they first
+ * appear, and can render its template with supplied values. Rendering leaves any placeholder
+ * without a value in braces, so a partly filled message still shows what is missing.
  */
 public class IssueCode
 {
@@ -29,6 +41,13 @@
     }
 
     /**
+     * Matches one named placeholder such as {environment} or {schemaName}: a letter followed by
+     * letters or digits, inside braces. It is declared ahead of every constant because static
+     * fields initialise in declaration order and each constant's constructor reads it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+    /**
      * The III_ codes cover identifier generation settings named in their messages: minNumLength,
      * start, prefix and suffix. The minNumLength bound of 0 to 15 and the start ceiling, which is
      * fifteen nines, are both fifteen digits wide.
@@ -83,8 +102,9 @@
      */
     public static final IssueCode DM_NO_FORMAT_VERSION = new IssueCode("DM_NO_FORMAT_VERSION", "A data model must have a formatVersion", Type.ERROR);
     /**
-     * The template takes two values. Filling {supported} with 2 and {actual} with 3 would read
-     * "format version 2 and earlier, not 3".
+     * The template takes two values, listed by getParameterNames as supported then actual.
+     * Filling {supported} with 2 and {actual} with 3 through formatMessage reads "format version 2
+     * and earlier, not 3".
      */
     public static final IssueCode DM_UNSUPPORTED_FORMAT_VERSION = new IssueCode("DM_UNSUPPORTED_FORMAT_VERSION", "This API is compatible with Data Models of format version {supported} and earlier, not {actual}", Type.ERROR);
     /**
@@ -400,19 +420,29 @@
     public static final IssueCode UPG_S_VALUE_CHANGED = new IssueCode("UPG_S_VALUE_CHANGED", "State value changed from '{old}' to '{new}'", Type.ERROR);
 
     /**
-     * code identifies the issue and message is the raw template. They are assigned only in the
-     * constructor, and this class has no setters, so they do not change after construction.
+     * code identifies the issue and message is the raw template. parameterNames holds the
+     * placeholder names found in message, in order of first appearance and without repeats. These
+     * fields are assigned only in the constructor, and this class has no setters, so they do not
+     * change after construction.
      */
     private String code, message;
     private Type type;
-
-    /**
-     * The constructor does not check its arguments; each constant above supplies all three.
+    private Set<String> parameterNames;
+
+    /**
+     * The constructor does not check code or type. It scans message for placeholders, so message
+     * must not be null; each constant above supplies all three arguments.
      */
     private IssueCode(String code, String message, Type type) {
         this.code = code;
         this.message = message;
         this.type = type;
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        this.parameterNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -432,10 +462,78 @@
     }
 
     /**
+     * Returns the placeholder names used by the template, without braces, in the order they first
+     * appear. For DM_DUPLICATE_LINK_END_NAME_FOR_TYPE this is type then linkName; for a template
+     * with no placeholders, such as ST_NO_ID, the set is empty. The set cannot be modified.
+     */
+    public Set<String> getParameterNames() {
+        return parameterNames;
+    }
+
+    /**
+     * Returns the placeholder names for which values holds no entry or a null value, in template
+     * order. A null map counts as supplying nothing, so the result is then every placeholder.
+     */
+    public Set<String> getMissingParameters(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : parameterNames) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Returns ERROR or WARNING as fixed when the constant was declared.
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Renders the template with the given values, keyed by placeholder name without braces. Each
+     * placeholder with a non-null value is replaced by that value exactly as given, so a value
+     * that itself contains braces or dollar signs is inserted literally and never substituted
+     * again. A placeholder with no value, or a null value, is left in braces as written. Keys that
+     * match no placeholder are ignored. A null map returns the template unchanged.
+     */
+    public String formatMessage(Map<String, String> values) {
+        if (values == null || parameterNames.isEmpty()) {
+            return message;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer(message.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Renders the template from alternating names and values, the same pairing used when an issue
+     * is reported with, for example, "environment" followed by the environment name. Later pairs
+     * win over earlier ones with the same name. An odd number of arguments, or a null name, is
+     * rejected with IllegalArgumentException. No arguments returns the template unchanged.
+     */
+    public String formatMessage(String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return message;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs for " + code + " but got " + namesAndValues.length + " arguments");
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i] == null) {
+                throw new IllegalArgumentException("Null placeholder name at position " + i + " for " + code);
+            }
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return formatMessage(values);
     }
 
     /**
